The colour overrides on the offers screen only work if the host sets them before the screen's view exists. A host that changes its theme while the offers are showing sees no change to the background or the list until the view is built again.

Colour changes should take effect as soon as they are made. The user should keep their place in the list, and clearing the background colour should bring back the screen's normal background. Colours set beforehand should work as they do today. A malformed background colour set while the screen is showing may fail immediately.

The four override properties, `hexColorBackground`, `hexColorSurveyOptionBackground`, `hexColorOfferwallOptionBackground` and `hexColorOptionText`, are plain `var`s with no behaviour attached. Their values are used in `onViewCreated`: three go into the `AllOffersAdapter` constructor, and the fourth is parsed and painted onto `binding.rootView`. After that, assigning a property only stores a string. The comment above the properties admits this by saying that later changes reach neither the adapter nor the background.

That is awkward for a host, because the properties are public and mutable, and an assignment to one of them looks as if it should work at any time. A host that switches between a light and a dark palette while the offers are open gets no error and no visible effect. The new value then appears at some later moment, when the view happens to be recreated, which is more confusing than having it ignored altogether.

I keep the properties as the interface and give each one a setter that stores the value and then applies it if there is a view. Names, types and null defaults stay the same, so existing assignments still compile. `OfferwallManager` gets its fragment from `AllOffersFragment.create()` and probably assigns the colours right afterwards, before the fragment is added. At that point `view` is null, so the setter only stores the value and `onViewCreated` picks it up as before.

The alternative is a separate method that the host must call after changing the colours. It would leave the trap in place, since an assignment without that call would still do nothing. Putting the work in the setters removes the need to remember a second step. Each setter also returns early when the new value equals the stored one, so a host that reassigns its whole palette pays only for the colours that differ.

For the list, the only way this fragment passes colours to `AllOffersAdapter` is through its constructor, so changing an option colour means building a new adapter. I move the construction into `attachOffersAdapter`, which both `onViewCreated` and the setters use, so the argument list exists once. Assigning `adapter` on a `RecyclerView` also discards the existing row holders. That matters here, because a row created with the old colour must not be reused.

Replacing the adapter would normally send the list back to the top. `refreshOptionColors` therefore takes the layout manager's saved state before the swap and restores it afterwards. `LinearLayoutManager` supports this directly through `onSaveInstanceState` and `onRestoreInstanceState`. If three option colours change in a row before the next layout pass, the second save returns the state that is still pending from the first restore, so the position survives all three.

Three consecutive changes do build three adapters. I accept that, because rows are only created at layout time and the first two adapters never get that far. Posting the rebuild to a later frame would save two constructor calls, but it would make the effect of an assignment asynchronous and add a callback to cancel when the view goes away. The existing comment says that provider availability is re-read whenever an adapter is built, so a recolour can also refresh which providers are listed. I state that in the comment on the new function.

The background needs more care, because clearing the override should bring back what the layout specified. I record `binding.rootView.background` in `onViewCreated` before painting anything, and `applyBackgroundColor` falls back to that drawable when `hexColorBackground` is null. The value is captured again for each new view, so a drawable from a previous view is never applied to the current one.

`View.setBackgroundColor`, which the present code calls, cannot stay. When the current background is already a `ColorDrawable`, it changes the colour of that same object. If the layout gives the root a plain colour, the recorded default would be that object, and the first override would overwrite it. Assigning a fresh `ColorDrawable` each time leaves the recorded drawable untouched and paints the same solid colour.

Take a fragment that is already showing with no overrides, and assign "#112233" to `hexColorBackground`. Today the string is stored and the root keeps its layout background. With the setter, `Color.parseColor` turns the string into opaque 0xFF112233 and the root shows it immediately. Assigning null afterwards does nothing visible today, while with the change the recorded layout background returns.

Now take a list scrolled so that its fifth row is at the top, and change `hexColorOptionText` from null to "#FFFFFF". Under the present code the adapter still holds null, and the rows keep their default text colour. With the change, a new adapter receives "#FFFFFF" and the fifth row is still at the top after the next layout, provided that the set of available providers is the same.

A malformed background string behaves differently in one case. Today a value such as "blue-ish" assigned to a live fragment is harmless until the view is recreated, and then `Color.parseColor` throws `IllegalArgumentException` in `onViewCreated`. With the setter, the exception is thrown at the assignment itself, which points at the code that supplied the value. I do not catch it, because swallowing it would hide a host error that the present code also lets through. A malformed value set before the view exists still fails in `onViewCreated`.

The setters now touch views, so they must run on the main thread once the view exists, and the property comment says so. After the view is destroyed, `view` is null again and an assignment goes back to being stored for the next creation. When there is no background override, `onViewCreated` assigns the root its own current background, which `View` treats as no change. The file header and the property comment describe the old limitation or the old flow, so both need new wording.

A test should set all four colours before the view is created and check that they are applied as they are now. It should then change the background on a live fragment, check the root's `ColorDrawable` colour, set the property to null and check that the original background returns, ideally with a root whose layout background is a plain colour. For the list, it should scroll, change an option colour, and check that the adapter instance differs while the first visible position is unchanged. It should also check that assigning an equal value keeps the same adapter instance.

@@ -1,12 +1,15 @@
 /*
  * Hosts the offers list. After the view is created, it attaches an AllOffersAdapter and hands it
- * the colour overrides and itself as the click listener. A tap comes back through onOfferClicked,
- * which may block the offer behind a VPN check. openOffer then dispatches on the option type to
- * the manager that opens that provider.
+ * the colour overrides and itself as the click listener. An override that changes while the view
+ * exists is applied at once: the root is repainted, or the list gets a new adapter. A tap comes
+ * back through onOfferClicked, which may block the offer behind a VPN check. openOffer then
+ * dispatches on the option type to the manager that opens that provider.
  */
 package com.fenrinix.data.attributes.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +45,40 @@
     }
 
     /**
-     * These colours are read only in onViewCreated, so they must be set before the view is
-     * created; later changes reach neither the adapter nor the background.
+     * The colour overrides may be set before the view is created or changed while it exists. A
+     * change to an existing view is applied at once, so it must be made on the main thread.
+     * Null means no override.
      */
     var hexColorBackground: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) applyBackgroundColor()
+        }
+
     var hexColorSurveyOptionBackground: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) refreshOptionColors()
+        }
+
     var hexColorOfferwallOptionBackground: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) refreshOptionColors()
+        }
+
     var hexColorOptionText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) refreshOptionColors()
+        }
+
+    // The root background as the layout sets it, shown whenever hexColorBackground is null.
+    private var defaultBackground: Drawable? = null
 
     override fun inflateDataBinding(
         inflater: LayoutInflater,
@@ -131,9 +161,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is built on every view creation, so provider availability is re-read
-        // whenever the view is recreated.
         binding.offersRecyclerView.layoutManager = LinearLayoutManager(context)
+        attachOffersAdapter()
+
+        defaultBackground = binding.rootView.background
+        applyBackgroundColor()
+    }
+
+    /**
+     * Builds a new adapter on every view creation and on every change of an option colour, so
+     * provider availability is re-read each time.
+     */
+    private fun attachOffersAdapter() {
         binding.offersRecyclerView.adapter = AllOffersAdapter(
             context,
             this,
@@ -141,13 +180,27 @@
             hexColorOfferwallOptionBackground,
             hexColorOptionText
         )
-
-        // Only the root background is tinted here; the value must be a string Color.parseColor
-        // accepts.
-        hexColorBackground?.let {
-            val textColor = Color.parseColor(it)
-            binding.rootView.setBackgroundColor(textColor)
-        }
-
+    }
+
+    /**
+     * The adapter takes its colours only when it is built, so it is replaced here. The scroll
+     * position is carried over to the new one.
+     */
+    private fun refreshOptionColors() {
+        val layoutManager = binding.offersRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachOffersAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Tints only the root background; the value must be a string Color.parseColor accepts.
+     */
+    private fun applyBackgroundColor() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could
+        // overwrite defaultBackground, so a new drawable is used each time.
+        binding.rootView.background = hexColorBackground?.let {
+            ColorDrawable(Color.parseColor(it))
+        } ?: defaultBackground
     }
 }
